The search box compares the typed text with the team names in the list it is given, but the matching teams never reach the caller. The caller only gets the text back and has to repeat the same comparison to show results. We want a screen to be able to receive the matching teams after every edit, for both the teams list and the followed-teams list. A screen that fills its list after attaching the search should also be able to ask for the matches again without waiting for typing. Existing calls must keep working as they do now.

Both `setSearch` and `setSearchFilter` take a list and a text callback. In `afterTextChanged` each one first invokes `onTextChanged` with the current text. Then it runs `listArray.filter` with a case-insensitive `contains` on `name`. The value of that `filter` call is neither assigned nor passed on, so the matching teams are computed on every edit and then dropped.

The `listArray` parameter therefore promises something the box does not deliver. Suppose the list holds teams named "Northside", "Riverton" and "North End", and the user has typed "north". Today the callback gets "north", the filter finds "Northside" and "North End", and nobody receives those two. With the new lines the callback still gets "north", and a second callback then gets a list with those two teams in their original order.

The first question is how to hand the result over without disturbing existing callers. Adding a defaulted third parameter after `onTextChanged` looks simplest, but it is a trap in Kotlin. A call such as `setSearch(list) { text -> ... }` binds its trailing lambda to the last parameter, so that lambda would land on the new one and `onTextChanged` would be missing. Putting the new parameter in the middle breaks callers who pass the lambda inside the parentheses instead.

So I keep both two-argument functions exactly as they are declared and add a three-argument overload beside each. The overloads differ in parameter count, so existing calls still resolve to the short form. `FragmentLiveScoreBinding` and `FragmentNotificationsBinding` both expose a `CustomSearchBox`, so fragments probably call these functions directly, and I do not want to force any edits there. The short form delegates to the long one with an empty lambda for the matches.

Delegating means the short form still runs the filter even though nobody wants its result. I could skip the work there, but the filter uses `it.name!!`, so a team without a name currently fails on the first edit, after the text callback has run. Skipping the filter would quietly change that for existing callers, and the request does not ask for it. The overloads use the same `name!!` expression, so both forms treat such a team alike.

The second need comes from how the list is captured. The lambda holds a reference to the caller's `ArrayList`, not a copy, so teams added later are seen the next time the filter runs. A screen that attaches the search to an empty list and fills it once its data arrives would nevertheless show nothing until the user types. The box already has the list and the text, so it should offer a way to run the comparison again.

For that I put the comparison and the `onFiltered` call into one local lambda, `reportMatches`, which takes the query. The watcher invokes it after each edit, and the box also stores it in a private list, `matchReporters`. A new `refreshMatches` reads the current text and invokes every stored lambda with it. Edits and refreshes therefore share one comparison and cannot drift apart. It deliberately leaves `onTextChanged` alone, because the text has not changed and a caller may start other work from that callback.

I keep a list of reporters rather than a single slot because the comment on `setSearch` says that each call adds another watcher and that every edit runs all the callbacks. A single slot would make a refresh reach only the latest search while edits still reach all of them. The cost is that the box holds these lambdas for its whole life, but the watchers on the text field already hold the same callbacks. `refreshMatches` iterates over a `toList()` copy, so an `onFiltered` callback that attaches another search does not modify the list being walked.

A few inputs deserve thought. When the field is empty the query is "", and `contains` with an empty string is true for every name, so the whole list is reported. That is what a screen wants when the user clears the search, and calling `refreshMatches` right after attaching gives it a full initial list. When nothing matches, the callback gets an empty list rather than no call, so the screen can clear old rows. `filter` builds a new list each time, so the receiver can keep or change the result without touching the source list. Spaces count as typed, so "north " with a trailing space matches "North End" but not "Northside"; trimming would be a separate decision about matching.

The order within an edit matters too. `onTextChanged` stays first and the matches follow, so a caller using both can rely on the text arriving before the result. Only the comment at the top of the file needs to follow the change, since it describes the watcher as reporting to a single callback.

A test should attach a three-argument search to the three teams above, type "north", and check that the text callback runs before the match callback and that the matches are "Northside" and "North End". It should then add "Northgate" to the same list, call `refreshMatches`, and expect three matches with no further text callback. Clearing the field should report all four teams. The same checks belong on `setSearchFilter`, along with one two-argument call with a trailing lambda, to pin down that it still receives the text.

@@ -1,7 +1,9 @@
 /*
  * A search field with an icon. The hint comes from the hintText attribute, and the text can be
  * read at any time. setSearch and setSearchFilter attach a text watcher that reports each finished
- * edit to a callback. Clicks on the icon are reported on their own through clickListener.
+ * edit to a callback. Their longer forms also report the teams whose name contains the text, and
+ * refreshMatches reports those teams again after the caller has changed its list. Clicks on the
+ * icon are reported on their own through clickListener.
  */
 package com.evsanix.miracle.widget
 
@@ -29,6 +31,9 @@
     private var type = ""
     private var hint = ""
 
+    // One entry per attached search. Each filters its own list by the given text and reports it.
+    private val matchReporters = ArrayList<(String) -> Unit>()
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchBox, 0, 0)
 
@@ -54,6 +59,25 @@
      * runs both callbacks.
      */
     fun setSearch(listArray: ArrayList<TeamsUIModel>, onTextChanged: (String) -> Unit){
+        setSearch(listArray, onTextChanged) { }
+    }
+
+    /**
+     * Also passes the teams whose name contains the text to onFiltered, after onTextChanged has
+     * run. The list is read on every edit, so teams added to it later are found as well. An empty
+     * text matches every team.
+     */
+    fun setSearch(
+        listArray: ArrayList<TeamsUIModel>,
+        onTextChanged: (String) -> Unit,
+        onFiltered: (List<TeamsUIModel>) -> Unit
+    ){
+        val reportMatches: (String) -> Unit = { query ->
+            onFiltered.invoke(listArray.filter{
+                it.name!!.contains(query,true)
+            })
+        }
+        matchReporters.add(reportMatches)
         binding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -67,9 +91,7 @@
                 // Runs after every change, deletions included, and passes the whole current text,
                 // not just the part that changed.
                 onTextChanged.invoke(s.toString())
-                listArray.filter{
-                    it.name!!.contains(s.toString(),true)
-                }
+                reportMatches.invoke(s.toString())
             }
 
         })
@@ -80,6 +102,23 @@
      * Same flow as setSearch, but the list holds followed-team models.
      */
     fun setSearchFilter(listArray: ArrayList<FollowedTeamsUIModel>, onTextChanged: (String) -> Unit){
+        setSearchFilter(listArray, onTextChanged) { }
+    }
+
+    /**
+     * Same flow as the longer form of setSearch, but the list holds followed-team models.
+     */
+    fun setSearchFilter(
+        listArray: ArrayList<FollowedTeamsUIModel>,
+        onTextChanged: (String) -> Unit,
+        onFiltered: (List<FollowedTeamsUIModel>) -> Unit
+    ){
+        val reportMatches: (String) -> Unit = { query ->
+            onFiltered.invoke(listArray.filter{
+                it.name!!.contains(query,true)
+            })
+        }
+        matchReporters.add(reportMatches)
         binding.etSearch.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -91,12 +130,23 @@
 
             override fun afterTextChanged(s: Editable?) {
                 onTextChanged.invoke(s.toString())
-                listArray.filter{
-                    it.name!!.contains(s.toString(),true)
-                }
+                reportMatches.invoke(s.toString())
             }
 
         })
+    }
+
+    /**
+     * Reports the matches for the current text again, for every attached search. Call it after
+     * changing a list that was passed to setSearch or setSearchFilter. The onTextChanged callbacks
+     * do not run, because the text is still the same.
+     */
+    fun refreshMatches() {
+        val query = getText()
+        // Iterates over a copy, so a callback may attach another search.
+        for (reportMatches in matchReporters.toList()) {
+            reportMatches.invoke(query)
+        }
     }
 
     fun clickListener(listener: (CustomSearchBox) -> Unit) {
